Parcelling a RecipesMsgBean can go wrong if its item list is replaced or changed while the parcel is being written. The item count may then disagree with the records that follow, so updateTime is read back from the wrong place, or the write crashes when the list becomes null. The written count and records must always agree, and the parcel layout must stay the same.

In writeToParcel, the item property is read separately for the null check, for the size and for the forEach. These three reads need not see the same list. The property can be reassigned, which is why the present code needs item!! after the null check. Even if the reference stays put, the declared type is only a read-only List view, so the list behind it may still be mutable. VipRecipesMainViewModel holds beans in a nullable MutableList, and HomeCaloriesBalanceCardManager collects them in an ArrayList from Java. Another thread can therefore probably reach a bean while it is being parcelled, although I still have to check which threads really touch item.

Suppose item holds two records and is replaced by a list of three just after the size is written. The present lines write 1, 2 and then three records. Reading that back takes two records, so updateTime is then read from the start of the third record. If item becomes null at that same moment, the second item!! throws a NullPointerException. With the new lines, the first case writes 1, 2 and exactly the two records from the copy, followed by updateTime. The second case gives the same output, because the copy was taken before the property changed.

I take the copy with item?.toList(), which reads the property once. A local val holding the same reference would cure reassignment but not in-place changes: an element appended between writing the size and iterating would still give one record too many. Parcel.writeTypedList looks tempting, but it has its own encoding for null lists and elements, so the reading side would have to change too. I pass the copy to a private function in the companion object. That function has no access to the instance's item property, so nobody can bring back a second read there by accident.

For a bean that nobody touches during the write, the output stays the same. A null list still gives a single 0, an empty list still gives 1, 0 and stays distinct from null, and flags still reaches each item's writeToParcel. The comment about updateTime following the item records remains true. The cost is one shallow copy per write. This does not make the bean thread-safe: the items themselves are shared, and a list changed during the copy can still cause trouble inside toList(). What it does guarantee is that once the copy exists, the count and the number of records come from the same list.

A test can pin this down without threads. It can give the bean a custom two-element list whose size getter assigns a three-element list to item on its first call, then write and read the parcel. It should expect two items and the right updateTime, where the present lines write three records after a count of 2. Ordinary round trips for a null, an empty and a filled list should guard the layout. These tests need a working Parcel, so they have to run on a device or an equivalent Android environment.

@@ -27,6 +27,24 @@
 
             override fun newArray(size: Int): Array<RecipesMsgBean?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /*
+         * Writes a 0 for a null list, or else a 1, the size and that many item records.
+         * The caller passes a copy of the item property, so neither a reassignment of the property
+         * nor a change to the list behind it can make the size differ from the number of records
+         * that follow.
+         */
+        private fun writeItems(parcel: Parcel, items: List<RecipesMsgBeanItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -61,15 +79,8 @@
         parcel.writeLong(recipesId)
         parcel.writeFloat(calory)
         parcel.writeInt(extraMeals)
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(item!!.size)
-            item!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // item is read only once here, because it can be replaced or changed during the write
+        writeItems(parcel, item?.toList(), flags)
         // This is written after the item records, so each item must read back exactly what it
         // wrote or updateTime will be read from the wrong position.
         parcel.writeString(updateTime)
